The gamification info sheet always collapses to a fixed 30dp strip, which may be too little to show a user what it contains. Let a screen choose a different collapsed height when it creates the sheet, and keep that choice when the fragment is recreated. Screens that choose nothing should keep 30dp.

The setup code passes the literal 30f to DisplayUtils.dpToPx and assigns the result to bottomSheetBehavior.peekHeight, so every instance gets the same collapsed height. newInstance() takes no parameters and returns a bare GamificationInfoBottomSheet, which leaves a caller no way to influence that value. The sheet is also not hideable, so the peek height is the smallest size it can settle at, and a single fixed number for all screens is restrictive.

I will let newInstance accept the height in dp and carry it in the fragment's arguments. A mutable property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would fall back to its initial value. Arguments are saved and restored by the framework. I keep the unit as dp, because the conversion to pixels depends on the display and already happens at the point where the behavior is configured.

The weight history, bottom navigation and achievements screens all call newInstance() with nothing in the parentheses, so the new parameter needs a default of 30f. The same default has to apply when the sheet is constructed directly and has no arguments at all, which is why reading the value needs a fallback for a null bundle as well as for a missing key. isHideable stays false and the state is still set to STATE_EXPANDED, so the option affects only the collapsed size and not how the sheet opens. The comment that states a 30dp peek height has to describe the default instead.

Today newInstance() leads to dpToPx(requireContext(), 30f), and it still does afterwards. newInstance(120f) does not compile now; with the option it leads to dpToPx(requireContext(), 120f), probably 240 pixels on a display with density 2. A test should pin down the default, a custom height, a sheet built without arguments, and a custom height that survives recreation. Any other code that moves the sheet during a drag still has to be checked, since it could keep the sheet from resting at the chosen height.

@@ -52,10 +52,12 @@
         val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(com.selrobex.android.R.id.design_bottom_sheet)
         bottomSheetInternal?.let { sheet ->
             val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-            // The sheet cannot be hidden by dragging, has a 30dp peek height converted to pixels
-            // for this display, and opens fully expanded.
+            // The sheet cannot be hidden by dragging, has the requested peek height (30dp by
+            // default) converted to pixels for this display, and opens fully expanded.
+            val peekHeightDp = arguments?.getFloat(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP)
+                ?: DEFAULT_PEEK_HEIGHT_DP
             bottomSheetBehavior.isHideable = false
-            bottomSheetBehavior.peekHeight = DisplayUtils.dpToPx(requireContext(), 30f)
+            bottomSheetBehavior.peekHeight = DisplayUtils.dpToPx(requireContext(), peekHeightDp)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -99,6 +101,17 @@
     }
 
     companion object {
-        fun newInstance(): GamificationInfoBottomSheet = GamificationInfoBottomSheet()
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+        private const val DEFAULT_PEEK_HEIGHT_DP = 30f
+
+        /**
+         * [peekHeightDp] is the height, in dp, that stays on screen when the sheet is collapsed.
+         * It is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(
+            peekHeightDp: Float = DEFAULT_PEEK_HEIGHT_DP
+        ): GamificationInfoBottomSheet = GamificationInfoBottomSheet().apply {
+            arguments = Bundle().apply { putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp) }
+        }
     }
 }
